Requests can only describe their expected answer with a plain class. Some endpoints answer with a bare JSON array, or with a generic wrapper, whose element type a class literal cannot express. Today such a call gets untyped maps back, or needs an extra wrapper class written only to please the parser. Callers should be able to describe the full generic shape of the answer (for example "a list of products") and get correctly typed objects in their listener. Every existing call that passes a class must keep compiling and behave exactly as it does now.

The request keeps a `Class<T> clazz` next to the listener. In `parseNetworkResponse` it decodes the body using the charset from the headers and hands the text to `Utils.getGsonParser().fromJson(json, clazz)`. The result goes to `Response.success` along with the cache headers, and a `JsonSyntaxException` becomes a `ParseError`. Everything depends on that class: it is the only thing that tells Gson what to build.

A class literal cannot carry type arguments, and that is the gap. There is `List.class`, but no `List<Product>.class`. A caller facing an endpoint that returns a top-level JSON array has two bad choices today. One is to pass `List.class` and get a list of Gson's internal map objects, which fails later with a cast error. The other is to write a wrapper class whose only purpose is to hold the array, and that does not even work when the array is the top-level JSON value. Most of the program gets around this with response classes such as `ProductsResponse` or `StockProductGroupResponse`, so that pattern is probably already a workaround for this exact limit.

Gson already handles this case itself: `fromJson` also accepts a `java.lang.reflect.Type`, and a type taken from a `TypeToken` subclass keeps its type arguments. `Utils.getGsonParser()` is probably a plain `Gson` instance, so the call with a `Type` second argument is available there as well. I will store a `Type` instead of a `Class<T>` and pass it straight to `fromJson`. `Class` implements `Type`, so the class-based path works the same. Gson's `fromJson(String, Type)` is generic in its return type, so I call it as `.<T>fromJson(json, type)` and the result is typed for `Response.success`.

Another option is a second field holding an optional `Type` next to `clazz`, with a branch in the parse method. That gives two sources of truth and an if/else on every response for no benefit, because a class is already a type. I prefer a single `type` field. The field is private, so no other code depends on its name.

For construction, the three existing constructors keep their exact signatures. The two shorter ones already delegate to the nine-argument one. The nine-argument one now casts the class to `Type` and delegates to a new nine-argument `Type` constructor, which is the only one that calls `super` and assigns the fields. I also add seven- and eight-argument `Type` overloads that mirror the class ones, so a caller with a token does not have to spell out the access token and form flag. Overload resolution is the subtle part. Every current call passes a `Class` literal, and `Class<T>` is a subtype of `Type`, so Java still picks the class constructor as the most specific one, for diamond, explicit and raw calls alike. The explicit `(Type) clazz` cast in the delegation makes only the `Type` constructor applicable there, so the constructor cannot recurse into itself.

Here are two examples. With a body of `{"products":[...]}` and `ProductsResponse.class`, the current code calls `fromJson(json, ProductsResponse.class)`. The new code calls `fromJson(json, type)` where `type` is that same class object, so the listener receives the same `ProductsResponse`. With a body of `[{"id":1},{"id":2}]`, a caller today can at best pass `List.class` and gets a two-element list of map objects. With the new constructor and `new TypeToken<List<Product>>(){}.getType()`, the listener receives a two-element `List<Product>` whose entries are real `Product` instances.

There are edge cases. The link between the `Type` and `T` is not checked by the compiler. It comes from the caller's listener declaration. If a caller passes a token that does not match the listener's type, Gson builds the wrong object and the failure shows up as a cast error in the listener, not as a `ParseError`. That is the same contract Gson itself has, and I will say so in the constructor's comment. Malformed JSON still throws `JsonSyntaxException` and still becomes a `ParseError`. An unsupported charset still goes through the same catch. Headers, content type and body are untouched, so form-encoded login requests and bearer-token calls are sent exactly as before. The `FragmentManager` parameter stays in every overload for symmetry, even though the class does not use it.

The class Javadoc talks only about "the given class". I will reword it to mention that a generic type can be given, so the comment stays accurate. Apart from that, only the new import of `java.lang.reflect.Type` is needed. No caller has to change.

A test should check three things. Parsing the same object response through the class constructor and through the type constructor with the same class gives equal results. A top-level JSON array parsed with a `TypeToken` of a list yields elements of the declared element class, not maps. Malformed input gives a `ParseError` on both paths. It is also worth a compile-level check that a raw `new GsonRequest(Request.Method.GET, url, null, Foo.class, ...)` still resolves without ambiguity, since several fragments build requests that way.

@@ -12,16 +12,18 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * A request whose JSON answer Gson reads into the given class. The body is sent as JSON, or as a
- * form when formEncoded is set (the login).
+ * A request whose JSON answer Gson reads into the given class, or into the given generic type (for
+ * an answer such as a bare JSON array, pass the type of a Gson TypeToken). The body is sent as JSON,
+ * or as a form when formEncoded is set (the login).
  */
 public class GsonRequest<T> extends Request<T> {
 
     private final String body;
-    private final Class<T> clazz;
+    private final Type type;
     private final Response.Listener<T> listener;
     private final String accessToken;
     private final boolean formEncoded;
@@ -39,9 +41,30 @@
     public GsonRequest(int method, String url, String body, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, FragmentManager fragmentManager, String accessToken,
                        boolean formEncoded) {
+        this(method, url, body, (Type) clazz, listener, errorListener, fragmentManager, accessToken, formEncoded);
+    }
+
+    /**
+     * Like the class based constructors, but for an answer whose shape a class cannot describe, e.g.
+     * new TypeToken&lt;List&lt;Product&gt;&gt;(){}.getType(). The type must match the listener's T;
+     * a mismatch is not caught here and fails when the listener uses the result.
+     */
+    public GsonRequest(int method, String url, String body, Type type, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, FragmentManager fragmentManager) {
+        this(method, url, body, type, listener, errorListener, fragmentManager, null, false);
+    }
+
+    public GsonRequest(int method, String url, String body, Type type, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, FragmentManager fragmentManager, String accessToken) {
+        this(method, url, body, type, listener, errorListener, fragmentManager, accessToken, false);
+    }
+
+    public GsonRequest(int method, String url, String body, Type type, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, FragmentManager fragmentManager, String accessToken,
+                       boolean formEncoded) {
         super(method, url, errorListener);
         this.body = body;
-        this.clazz = clazz;
+        this.type = type;
         this.listener = listener;
         this.accessToken = accessToken;
         this.formEncoded = formEncoded;
@@ -70,7 +93,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(Utils.getGsonParser().fromJson(json, clazz),
+            return Response.success(Utils.getGsonParser().<T>fromJson(json, type),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
